A quick swipe on the gesture grid can pass straight over a cell without selecting it, so a correctly drawn pattern is reported with digits missing. Other things distort it too: when the drawing finger lifts while a second one rests on the view, the stroke carries on from that second finger, and a layout change mid-stroke can select the same cell twice. The reported gesture should hold exactly the cells the first finger crossed, once each, in order, up to where it lifts. A stroke begun before the previous gesture is cleared should be ignored entirely.

The view reports a gesture as the sequence of cell indices the finger passes, so everything downstream depends on that sequence matching what the user draws. Today the match depends on how often the touch hardware happens to report. onTouchEvent reads one position per event and selectCellAt asks whether that single point is inside a cell. Anything between two positions is lost, and the comment beside path.lineTo says so outright: a fast move draws across a cell without selecting it. The line on screen runs through the cell while the reported text leaves it out.

A concrete case shows it. Suppose the top row has centres at (150,150), (450,150) and (750,150), and cellRadius is 90. The finger goes down at (150,150) and the next move event is at (750,150). The present code selects cell 0, then tests only the second point and selects cell 2, giving "02". If the user means "012", the gesture is wrong although the finger went right over the middle cell.

Part of the loss needs no geometry at all. Android batches move samples, and a single ACTION_MOVE can carry earlier positions in its history, which the present code never reads. Walking through that history recovers some cells, but a fast enough swipe can still have two neighbouring samples on either side of a cell. So I want both: every sample the event holds, and a test of the straight segment between consecutive samples.

For the segment test I compute how far along the segment it first comes inside a cell's circle, as a fraction from 0 to 1. In the example the segment is 600 long and enters cell 1 at x = 360, which is 210/600 = 0.35, and cell 2 at x = 660, which is 0.85. Taking the unselected cell with the smallest fraction, repeatedly, yields 1 and then 2, so the gesture becomes "012". Order matters because the text is compared as a sequence; looping over the cells by index would give the wrong order for a swipe from right to left.

An alternative is to look only at the grid: when going from cell 0 to cell 2, always insert cell 1. That is simpler, but it makes "02" impossible to draw even when the finger deliberately goes around the middle cell. The unlock screen hands setKey a gesture read from storage, and probably some saved gestures contain such a jump. Following the finger's real travel keeps them drawable by going around. Somebody who saved a jump only because a fast swipe missed a cell does have to go around it from now on, and I accept that as the direct consequence of reporting what was crossed.

The radius rule stays as it is: a point counts when it lies strictly within cellRadius of the centre. A segment that only touches the rim does not count, nor does one that ends on it. Moves between cells that are not in line stay clean as well. From (150,150) to (750,450) the line passes about 134 from the centres at (450,150) and (450,450), well outside 90, so neither is picked up. Positions are still truncated to int before the test, so a plain tap is judged at the same point as before.

Once segments exist, a wrong starting point becomes harmful, because it can sweep a false line across the grid. The first such case is a second finger. event.getX() without an index reads the first pointer in the event. When the finger that started the stroke lifts while another stays down, ACTION_POINTER_UP falls into the default branch and the next move reads the other finger. That already makes the stroke jump today; with segments it would also select whatever lies between the two fingers.

So I remember the id of the finger that goes down first and read only its positions. Other fingers coming and going change nothing. When the drawing finger itself lifts, whether as ACTION_UP or ACTION_POINTER_UP, the gesture ends there. Handing the stroke to the remaining finger would be the other choice, but nobody means a resting thumb to continue a pattern.

The second case is a stroke that starts while touches are still ignored after the previous gesture. Its ACTION_DOWN is swallowed by the canDraw check, but if the reset happens mid-stroke, the present code starts selecting from whichever move comes next and reports a tail of the pattern. With segments there is no trustworthy previous sample either. I let only an accepted ACTION_DOWN start a stroke, so one begun too early is ignored to its end. The user draws again, rather than seeing a truncated gesture judged.

The third case is a size change. onSizeChanged builds nine fresh cells, none marked as selected, while selectedCells, path and the selection marks still refer to the old ones. Say cell 0 moves from (150,150) to (150,300) while the finger rests at (150,230). It was selected at distance 80; the next move finds the new cell 0 unselected at distance 70 and adds it again, so the gesture reads "00". I replay the selected indices onto the new cells, which rebuilds the list, the path and the marks together and leaves a single "0".

After a size change the last finger position belongs to the old layout, so I do not draw a segment from it. A flag says whether lastX and lastY are usable as a start; when they are not, the segment shrinks to the new point itself. ACTION_DOWN uses the same route, which also means that whatever ResetTask leaves in lastX and lastY never matters to the next stroke. I replay only while a stroke is in progress. A finished gesture is waiting for ResetTask on its Timer thread, and rebuilding the list at that moment could bring back selections just as they are cleared.

The end of a stroke deserves a little care. Today the position carried by ACTION_UP is ignored, so a flick whose last stretch appears only in that event loses its final cell. I follow the finger to the lift point as well. For ACTION_CANCEL I do not, since a cancelled event's position is not something the user chose; the cells already crossed are still checked and reported as now, and a stroke that crossed none still reports nothing.

Callers keep the same methods and the same text format. The activity that sets mode 2 and the one that compares against a stored key both just receive a more faithful string. lastX, lastY, selectedCells, path and the other package-private fields keep their names and types, because ResetTask works on them directly. The cost is small: each segment looks at nine cells, and another pass is needed only when a cell is actually selected.

Tests should feed motion events into a laid-out view and check the reported text. I would pin down the two-event swipe giving "012", the same swipe in reverse giving "210", a batched move whose history goes around cell 1 giving "02", and a lift beyond the last move. Then come the drawing finger lifting while a second one stays down, a size change with the finger held still, and a stroke that starts before the reset and ends after it, which must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into a gesture over a 3x3 grid: onSizeChanged places the cells, onTouchEvent
- * selects the cell under the finger and extends path, and onDraw paints path, a trailing line to
- * the finger and each cell's ring. On lift, finishGesture turns the selected indices into text,
- * checks and reports it, then schedules ResetTask on a daemon Timer. From that lift until the
- * reset runs, canDraw makes every touch ignored.
+ * follows the finger that went down first, selects every cell its travel crosses and extends path,
+ * and onDraw paints path, a trailing line to the finger and each cell's ring. On lift,
+ * finishGesture turns the selected indices into text, checks and reports it, then schedules
+ * ResetTask on a daemon Timer. From that lift until the reset runs, canDraw makes every touch
+ * ignored, and a stroke that starts in that time stays ignored to its end.
  */
 package com.ixsalia.view;
 
@@ -22,6 +23,7 @@
 
 /**
  * 九宫格手势密码。手势由经过的格子序号（0-8）依次组成，例如"0124"。
+ * 只跟踪最先按下的手指；快速滑动时，两次采样之间直线经过的格子也计入手势。
  * 模式1：与setKey设置的密码比较；模式2：设置密码，不比较。
  * 抬起手指后结果交给GestureFinishListener，片刻后由ResetTask清空。
  */
@@ -32,13 +34,16 @@
 	/** setCompare2psd value that shows the drawn gesture as wrong */
 	public static final int COMPARE_MISMATCH = 2;
 	private static final long RESET_DELAY = 800;
+	/** activePointerId value while no stroke is being drawn */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * The fields below are package-private because ResetTask clears them (posted from its Timer thread).
 	 */
-	int lastX, lastY; // finger position
-	/**
-	 * Built in onSizeChanged, so touch and draw handling rely on layout having run first.
+	int lastX, lastY; // latest finger position, where the next segment of its travel starts
+	/**
+	 * Built in onSizeChanged, so touch and draw handling rely on layout having run first. A new
+	 * size brings new cells, onto which a stroke in progress is carried over.
 	 */
 	Cell[] cells;
 	List<Cell> selectedCells = new ArrayList<Cell>();
@@ -56,6 +61,15 @@
 	private int compare2psd;
 	private GestureFinishListener gestureFinishListener;
 	private Timer timer;
+	/**
+	 * The finger that draws the current stroke. Set only on ACTION_DOWN; other fingers are ignored.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Whether lastX and lastY belong to the current stroke and the current layout. If not, the next
+	 * position starts a new segment instead of being joined to them.
+	 */
+	private boolean lastPositionValid;
 
 	private float cellRadius;
 	private final Paint circlePaint;
@@ -128,6 +142,24 @@
 					offsetY + (i / 3 + 0.5f) * cellSize);
 		}
 		cells = newCells;
+		// A finished gesture is left alone: ResetTask is about to clear it from its own thread.
+		if (activePointerId != NO_POINTER) {
+			carryOverStroke();
+		}
+	}
+
+	/**
+	 * Selects the cells of the current stroke again, in the same order, after cells was replaced.
+	 */
+	private void carryOverStroke() {
+		List<Cell> crossed = new ArrayList<Cell>(selectedCells);
+		selectedCells.clear();
+		path.reset();
+		lastCellIndex = -1;
+		for (Cell old : crossed) {
+			selectCell(cells[old.index]);
+		}
+		lastPositionValid = false;
 	}
 
 	@Override
@@ -136,31 +168,39 @@
 		if (!canDraw) {
 			return true;
 		}
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		// Without an accepted ACTION_DOWN there is no stroke: it began before the reset, or its
+		// finger has already lifted and only others remain.
+		if (action != MotionEvent.ACTION_DOWN && activePointerId == NO_POINTER) {
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			compare2psd = 0;
 			touched = true;
-			lastX = x;
-			lastY = y;
-			selectCellAt(x, y);
+			activePointerId = event.getPointerId(0);
+			lastPositionValid = false;
+			followFinger(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			lastX = x;
-			lastY = y;
-			selectCellAt(x, y);
+			followFinger(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the drawing finger ends the stroke; the others may come and go.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				followFinger(event);
+				endStroke();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift may lie beyond the last move.
+			followFinger(event);
+			endStroke();
+			break;
 		// A cancelled touch ends the gesture the same way as a lift, so cells it crossed are still
 		// checked and reported.
 		case MotionEvent.ACTION_CANCEL:
-			touched = false;
-			// A touch that crossed no cell draws nothing and reports nothing.
-			if (!selectedCells.isEmpty()) {
-				canDraw = false;
-				finishGesture();
-			}
+			endStroke();
 			break;
 		default:
 			break;
@@ -169,23 +209,70 @@
 		return true;
 	}
 
-	private void selectCellAt(int x, int y) {
+	/**
+	 * Visits every position the event holds for the drawing finger, the batched ones first.
+	 */
+	private void followFinger(MotionEvent event) {
+		int pointer = event.findPointerIndex(activePointerId);
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			moveFingerTo((int) event.getHistoricalX(pointer, i),
+					(int) event.getHistoricalY(pointer, i));
+		}
+		moveFingerTo((int) event.getX(pointer), (int) event.getY(pointer));
+	}
+
+	private void moveFingerTo(int x, int y) {
+		// With no valid earlier position the segment shrinks to the point itself.
+		int fromX = lastPositionValid ? lastX : x;
+		int fromY = lastPositionValid ? lastY : y;
+		Cell cell = firstCellAlong(fromX, fromY, x, y);
+		while (cell != null) {
+			selectCell(cell);
+			cell = firstCellAlong(fromX, fromY, x, y);
+		}
+		lastX = x;
+		lastY = y;
+		lastPositionValid = true;
+	}
+
+	/**
+	 * The unselected cell that the segment enters first, or null. Selected cells are passed over, so
+	 * each cell joins a gesture at most once, in the order reached.
+	 */
+	private Cell firstCellAlong(int fromX, int fromY, int toX, int toY) {
+		Cell first = null;
+		double firstEntry = Cell.NOT_CROSSED;
 		for (Cell cell : cells) {
-			// A cell is taken only if not yet selected and the point lies within its radius of the
-			// centre, so each cell joins a gesture at most once, in the order reached.
-			if (!cell.isOnTouch() && Math.hypot(x - cell.x, y - cell.y) < cellRadius) {
-				cell.setOnTouch(true);
-				selectedCells.add(cell);
-				// The first selected cell starts the path and later ones add straight segments, so
-				// a fast move that skips over a cell draws across it without selecting it.
-				if (lastCellIndex == -1) {
-					path.moveTo(cell.x, cell.y);
-				} else {
-					path.lineTo(cell.x, cell.y);
+			if (!cell.isOnTouch()) {
+				double entry = cell.entryAlong(fromX, fromY, toX, toY, cellRadius);
+				if (entry < firstEntry) {
+					first = cell;
+					firstEntry = entry;
 				}
-				lastCellIndex = cell.index;
-				break;
-			}
+			}
+		}
+		return first;
+	}
+
+	private void selectCell(Cell cell) {
+		cell.setOnTouch(true);
+		selectedCells.add(cell);
+		// The first selected cell starts the path and later ones add straight segments.
+		if (lastCellIndex == -1) {
+			path.moveTo(cell.x, cell.y);
+		} else {
+			path.lineTo(cell.x, cell.y);
+		}
+		lastCellIndex = cell.index;
+	}
+
+	private void endStroke() {
+		activePointerId = NO_POINTER;
+		touched = false;
+		// A touch that crossed no cell draws nothing and reports nothing.
+		if (!selectedCells.isEmpty()) {
+			canDraw = false;
+			finishGesture();
 		}
 	}
 
@@ -273,6 +360,37 @@
 		void setOnTouch(boolean onTouch) {
 			this.onTouch = onTouch;
 		}
+
+		/** entryAlong result for a segment that stays outside the cell */
+		static final double NOT_CROSSED = Double.POSITIVE_INFINITY;
+
+		/**
+		 * How far along the segment, from 0 to 1, it first comes within radius of the centre.
+		 * Touching the rim alone does not count.
+		 */
+		double entryAlong(int fromX, int fromY, int toX, int toY, double radius) {
+			double startX = fromX - x;
+			double startY = fromY - y;
+			double outside = startX * startX + startY * startY - radius * radius;
+			if (outside < 0) {
+				return 0;
+			}
+			double dx = toX - fromX;
+			double dy = toY - fromY;
+			// Not negative when the finger stands still or does not approach the centre.
+			double approach = startX * dx + startY * dy;
+			if (approach >= 0) {
+				return NOT_CROSSED;
+			}
+			// Solve |start + t * (dx, dy)| = radius for the smaller t.
+			double lengthSquared = dx * dx + dy * dy;
+			double discriminant = approach * approach - lengthSquared * outside;
+			if (discriminant <= 0) {
+				return NOT_CROSSED;
+			}
+			double entry = (-approach - Math.sqrt(discriminant)) / lengthSquared;
+			return entry < 1 ? entry : NOT_CROSSED;
+		}
 	}
 
 }
